When an item has no questions yet, the screen shows a message inviting the user to post the first one, but tapping that message does nothing. Let a tap on it start asking a question, as the action-bar button does, so the invitation can be acted on directly.

The setup code gives emptyView the text "来发布第一个问题吧！", an invitation to post the first question, and does nothing more with it. The only route to SubmitGoodsQuestionActivity_ here is clickRight, which belongs to the icon configured through setupActionBar. Someone reading the invitation naturally taps it, and as far as this setup goes nothing responds; they have to work out that the icon in the bar is what the sentence means.

I want the tap and the button to do exactly the same thing, so the launch moves into one private method, askQuestion, called from both. Having the listener call clickRight directly would be shorter, but that also runs super.clickRight, which is meant for the action-bar button and may do something unrelated to this text. Copying the launch into the listener would leave request code 1000 in two places, and the existing comment says it must match the check in onActivityResult. An annotation-based click handler would also fit the style, but it depends on AQBeforeSaleActivity_, the subclass that extends this class, being regenerated; a plain listener set beside setText works on its own.

With goodsId 42 and no questions, tapping the message today opens nothing, while the action-bar button starts the submit screen for 42 with request code 1000. With the new lines both start it for 42 with 1000, so returning after a successful submission should reload the list whichever way the user went in. askQuestion reads the goodsId field when the tap happens, not when the listener is set, so if the screen later moves to item 43, the tap asks about 43.

The button keeps its order: super.clickRight first, then the launch. The header comment names only the button as the way in, so it should mention the tap too. A test should click emptyView and check that the started intent carries the current goodsId and request code 1000, then make the same check through clickRight.

@@ -3,7 +3,8 @@
  * extra. On setup it cancels that item's notification, prepares the list and empty view, shows the
  * progress dialog and starts loadGoodsData. loadGoodsData queries UserMethod on a background
  * thread and passes the response to showResult on the UI thread, which fills the adapter or shows
- * the empty view. The right action-bar button opens SubmitGoodsQuestionActivity_ for a result, and
+ * the empty view. The right action-bar button, or a tap on the empty view, opens
+ * SubmitGoodsQuestionActivity_ for a result, and
  * a successful result triggers a reload. Tapping a picture opens a TransferImage viewer, and Back
  * closes that viewer before it leaves the screen.
  */
@@ -72,6 +73,13 @@
         setupActionBar("", true, R.drawable.icon_ask_goods_question_text, -1, -1, false);
 
         emptyView.setText("来发布第一个问题吧！");
+        // The text invites the user to ask the first question, so tapping it does just that.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuestion();
+            }
+        });
 
         initAdapter();
 
@@ -148,6 +156,13 @@
     @Override
     public void clickRight(View v) {
         super.clickRight(v);
+        askQuestion();
+    }
+
+    /**
+     * Opens the screen for submitting a question about the item currently shown.
+     */
+    private void askQuestion() {
         // Request code 1000 must match the check in onActivityResult so that the list reloads
         // after a question is submitted.
         SubmitGoodsQuestionActivity_.intent(this).goodsId(goodsId).startForResult(1000);
